Farmer directory rows currently show every field whether or not it has a value. A farmer with no address, or with a registration number that is blank or only whitespace, gets an empty line that still takes space in the row. A null entry in the list crashes the list while it binds. Missing or blank fields should be hidden, and a null entry should show as an empty row instead of crashing. Rows that are recycled must still show every field when they are later bound to an entry that has it.

Today onBindViewHolder takes the entry at the given position and passes its four getters straight to setText on the name, mobile, registration and address views. Nothing looks at the values first. A null value clears the view's text, because setText treats null as empty. A string of spaces is kept as it is. In both cases the TextView stays visible and keeps its line height, so the row shows a gap where the field would be. If the list itself holds a null at that position, the first getter call on regFarmerModel throws a NullPointerException and takes the screen down with it.

The directory is filled from farmerList in the activity, which probably comes from a server response or a form. Registration numbers and addresses are just the kind of fields that are often left empty there. So blank or missing values are a normal input for this adapter, not a rare one, and the row layout should cope with them.

The adapter has one job: copying model values into four views. So the rule belongs in one small private helper that every field goes through. The helper takes the view and the value. If the value is null, empty, or only whitespace (TextUtils.getTrimmedLength gives zero), it clears the text and sets the view to GONE. Otherwise it sets the trimmed text and makes the view VISIBLE. The parameter is a CharSequence, so the getters, which are probably String-typed since they already go to setText, pass straight through.

I could show a placeholder such as "Not available" instead. That would need new text in the file or a new string resource elsewhere, and a hard-coded English literal in an adapter is worse than simply not drawing the line. Hiding matches what a directory row usually does. Another option is to filter blank entries out of regFarmerList in the constructor. I don't do that: the list is held by reference, and the activity may change it and call notifyDataSetChanged, so filtering a copy would break that link.

Recycling matters most here. The existing comment promises that binding does not depend on earlier bindings of the holder. That promise becomes false the moment one branch sets GONE unless the other branch always restores VISIBLE. So the helper always writes both the text and the visibility, on both paths. Take one holder bound first to an entry whose address is "12 Main Road". Today it shows that text. Under the new lines it shows it too, and is VISIBLE. The same holder is later rebound to an entry whose address is null. Today it shows an empty but visible line. Under the new lines the view is GONE and its text is cleared. If it is then bound to a third entry with an address, it becomes VISIBLE again with the new text. A test should pin down exactly this sequence on one holder, plus the whitespace case. A mobile value of "   " gives a visible line of spaces today, and a GONE view under the new lines.

For a null entry, onBindViewHolder still stores null into regFarmerModel, since that field only ever holds the last bound entry. It then passes null for all four views and returns early. Today position 3 holding null throws at getName. Under the new lines that row binds with all four views hidden. getItemCount is unchanged and still counts the null, so positions and item counts stay as the activity expects. A null list itself remains the caller's responsibility, as the field comment already says.

Non-blank values now lose leading and trailing whitespace when shown. " Ravi " appears as "Ravi". That is the only visible change for rows that are fully filled in. It only affects display, because the model is not touched.

One thing still has to be checked in adapter_registered_farmers. If the layout has separate label views next to these four, such as a "Mobile" caption, those labels will stay visible when their value is hidden. In that case the layout probably needs to group each label with its value. The adapter only knows about the four value views, so this change handles what it can reach.

Apart from the helper and the new body, the file header comment and the onBindViewHolder comment both describe plain copying, so they have to say that missing values are now hidden. The new helper needs an import of android.text.TextUtils. View is already imported, and the visibility constants come from it. The constructor signature, the holder fields and the layout ids stay as they are, so the activity's construction of the adapter still compiles unchanged.

@@ -2,12 +2,13 @@
  * Displays RegisteredFarmerModel entries in a RecyclerView as adapter_registered_farmers rows with
  * name, mobile number, registration number and address, and has no click handling. MyViewHolder
  * looks up the four views once per inflated row, and onBindViewHolder copies the entry's values
- * into them.
+ * into them, hiding any view whose value is missing or blank and hiding all four for a null entry.
  */
 package com.jalrelia.buyerapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
 
     }
 
+    /**
+     * Shows the trimmed value in the view, or hides the view when the value is null, empty or
+     * only whitespace. Text and visibility are both set on every call, because a recycled holder
+     * may still carry the state of an earlier entry.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value.toString().trim());
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,16 +80,24 @@
     }
 
     /**
-     * Copies four getters straight into the row; nothing here depends on earlier bindings of the
-     * holder.
+     * Copies four getters into the row through bindOptionalText, so a missing or blank value hides
+     * its view instead of leaving an empty line, and a null entry hides all four views. Text and
+     * visibility are set on every bind, so nothing here depends on earlier bindings of the holder.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         regFarmerModel = regFarmerList.get(position);
-        holder.name.setText(regFarmerModel.getName());
-        holder.mobNo.setText(regFarmerModel.getMobile());
-        holder.regNo.setText(regFarmerModel.getRegNo());
-        holder.address.setText(regFarmerModel.getAddress());
+        if (regFarmerModel == null) {
+            bindOptionalText(holder.name, null);
+            bindOptionalText(holder.mobNo, null);
+            bindOptionalText(holder.regNo, null);
+            bindOptionalText(holder.address, null);
+            return;
+        }
+        bindOptionalText(holder.name, regFarmerModel.getName());
+        bindOptionalText(holder.mobNo, regFarmerModel.getMobile());
+        bindOptionalText(holder.regNo, regFarmerModel.getRegNo());
+        bindOptionalText(holder.address, regFarmerModel.getAddress());
     }
 
     @Override
